The cluster run name field gives no sign when it is empty or holds only spaces. A workflow can be saved with a blank name, and the mistake only shows up later when the operation runs. Make a blank cluster run name stand out in the editor straight away, both while typing and when an existing operation is opened, so it is caught before the workflow is run.

Today the cluster run name pane has one change listener, which calls textFieldClusterRunNameChanged. That handler rejects semicolons with a dialog and otherwise copies the text into operation.clusterRunName. An empty or whitespace-only name is stored quietly, like any other value, and nothing in the panel shows that the operation now has no usable name. The same happens when updateUi loads an operation whose name is empty.

I want a purely visual cue that needs no new translated text, because the layout strings come from a resource bundle this panel cannot extend by itself. A red line drawn around the pane's own border does this. I keep the pane's original border in a field, captured right after initComponents, and add a helper that wraps that border in a red compound border when the trimmed text is empty. When the text is not blank, the helper puts the original border back. Wrapping rather than replacing keeps whatever insets the look and feel or the parameter-highlighting pane already had, and CompoundBorder accepts a null inside border if there is none. I considered putting a warning label in one of the spare layout rows. That would mean new bundle keys and edits inside the designer-generated block, so I am not doing it.

The helper has to follow the text itself, not the operation, so it does not belong inside textFieldClusterRunNameChanged. That handler does nothing while suspended is set, while no workflowDesignerForm is attached, or when the text equals the stored name. Instead, the listener lambda on the name pane calls both the existing handler and the helper. That way the highlight also updates during the semicolon correction, when the handler sets the stripped text back into the pane. For example, typing ";" then "run1": the dialog strips the ";" and leaves an empty pane, which turns red, and typing "run1" clears the highlight. One edge case matters. If updateUi sets an empty name into a pane that is already empty, the document probably fires no change, so the constructor also calls the helper once after updateUi. Later calls to updateUi that really change the text go through the listener. Stored values and the modified flag are untouched, and the semicolon behaviour and the other handlers stay as they are.

Some examples. With clusterRunName "" the panel now opens with a red-edged name pane, where today it looks the same as any other field. With "   " the trimmed text is empty, so it is highlighted too. With "run1" the original border stays. Typing "run; 1" still shows the semicolon dialog and leaves "run 1", which is not blank, so there is no highlight.

The change needs three imports: java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border. A test should check three things. The pane's border differs from the captured default when the name is "" or "  ". It equals the default once the name becomes "run1". And constructing the panel with an empty name highlights it without any typing.

@@ -20,9 +20,11 @@
 import com.selmevik.workflowfornuix.execution.operations.AddItemsToClusterRunOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.DefaultFormatter;
@@ -67,16 +70,43 @@
         // operation.createIfNotExists.
         radioButtonCreateNewClusterRun.setSelected(true);
 
+        // Captured before any highlight is applied, so a non-blank name restores the pane's own border.
+        clusterRunNameDefaultBorder = textFieldClusterRunName.getBorder();
+
         // Added after initComponents because the text panes exist only once it has run.
         JTextComponentChangeListener.addChangeListener(textFieldScope, e -> textFieldScopeChanged());
-        JTextComponentChangeListener.addChangeListener(textFieldClusterRunName, e -> textFieldClusterRunNameChanged());
+        JTextComponentChangeListener.addChangeListener(textFieldClusterRunName, e -> {
+            textFieldClusterRunNameChanged();
+            updateClusterRunNameHighlight();
+        });
 
         //make sure formattedtextfield is commiting all valid edits for our (cont) spinners using doubles - the default in DefaultFormatter is false
         ((DefaultFormatter)(((JFormattedTextField) spinnerResemblanceThreshold.getEditor().getComponent(0)).getFormatter())).setCommitsOnValidEdit(true);
 
-        // Runs last so the controls show the operation's values once all listeners and the spinner
-        // formatter are in place.
+        // Runs after all listeners and the spinner formatter are in place so the controls show the
+        // operation's values.
         updateUi();
+        // Setting an empty name into an already empty pane fires no change, so the highlight is
+        // computed once here as well.
+        updateClusterRunNameHighlight();
+    }
+
+    /**
+     * Border the cluster run name pane had before any highlight was applied.
+     */
+    private Border clusterRunNameDefaultBorder;
+
+    /**
+     * Draws a red line around the cluster run name pane while its text is empty or only
+     * whitespace, and restores the original border otherwise. Only the display changes; the
+     * operation is left as it is.
+     */
+    private void updateClusterRunNameHighlight() {
+        if (textFieldClusterRunName.getText().trim().isEmpty()) {
+            textFieldClusterRunName.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), clusterRunNameDefaultBorder));
+        } else {
+            textFieldClusterRunName.setBorder(clusterRunNameDefaultBorder);
+        }
     }
 
     /**
